The chapter list can only ever show every chapter at once. A reader looking for one recipe chapter in a long index has to scroll through all of it. The adapter gives the screen no way to narrow the rows.

The list should be searchable. Typing text should leave only the chapters whose name contains it, ignoring case, or whose chapter number equals it. Clearing the text should bring back the full list.

While narrowed, each row must still show its own icon and its own bookmark highlight. With no search active, the list must behave exactly as it does today.

The adapter draws every row straight from chapterortopicArray. getCount returns its size, getItem returns the entry at the position, and getView takes its entry from it as well. The adapter extends BaseAdapter and implements nothing else. A ListView or a search box therefore has no filter to drive, and the only way to show fewer chapters is to change the list itself, either in place followed by notifyDataSetChanged or by constructing a new adapter. The screen creates this adapter directly from its bookIndexArray, so today the rows always match that list one for one.

The platform's answer is Filterable. A list that sees a Filterable adapter supports text filtering, and a search field can call getFilter().filter(text) directly. Implementing it keeps the feature inside the adapter's own job and leaves the calling screen free to choose how to supply the text.

I considered having the screen build a narrowed ArrayList and pass it to a fresh MainAdapter on every keystroke. That can already be done today, but it has two costs. It re-creates a SettingDataManger and re-reads the AppSetting each time, because the constructor does both. It also runs the matching on the UI thread. A Filter runs performFiltering off the main thread and delivers the result through publishResults on it, which is what this feature wants.

The adapter has to keep two lists. chapterortopicArray stays the full source exactly as the caller passed it. A second field, filteredArray, holds the rows currently shown. The constructor sets filteredArray to the very same reference as chapterortopicArray. With no filter ever applied, getCount, getItem and getView therefore see the same list object as today. If the caller mutates its list and calls notifyDataSetChanged, that still shows up. When the filter is cleared, I hand back chapterortopicArray itself rather than a copy, so that live link returns too.

getCount and getItem switch to filteredArray. In getView, the first line that fetches bookindexOBJ switches to filteredArray as well. Two more spots in getView also need attention, because they do not use bookindexOBJ. The status check calls chapterortopicArray.get(position).get_status(), and the bookmark comparison parses chapterortopicArray.get(position).getBook_id_index(). Once rows are narrowed, position indexes the filtered list, so those two would read the wrong chapter's status and id index.

For example, say the full list holds "Biryani" with id index "1", "Chicken Karahi" with "2" and "Kheer" with "3". The filter text "kar" leaves only Chicken Karahi at position 0. The status and highlight would then come from Biryani. Both spots will read from bookindexOBJ, which is the entry actually bound. The comment above the bookmark check stays true, since the parse and the two-branch color setting are unchanged.

The same example shows the whole behaviour. Under the present code there is no filter, getCount returns 3 and all three rows show. Under the new code, "kar" is lowercased and compared against each lowercased chapter name with contains. Only "Chicken Karahi" matches, publishResults stores a one-element list, getCount returns 1, and the row shows that chapter's name and icon. If the bookmark is 2, the row gets the #017EFF color, because its id index "2" parses to 2. With the filter text "3", no name contains it, but Kheer's id index equals "3", so that row alone remains. An empty or blank text gives back the full list of three.

Matching the id index by plain equality with the trimmed text suits readers who know a chapter's number. It also avoids "1" matching "12" and every other chapter whose number contains the digit. The name match ignores case using Locale.getDefault() on both sides, so the two sides are lowercased the same way. For Urdu or Arabic script, lowercasing changes nothing and contains still does a plain substring match. I trim the text first, so a stray space typed into a search box does not hide everything.

There are some edge cases. A null constraint, or one that is blank after trimming, returns the full source with its count. A chapter whose name is null is skipped for the name test and can still match on id index, because query.equals(...) takes the id index as the argument and tolerates null. getBook_chapter_name probably returns a String; it already goes to setText, and I rely on that. When nothing matches, filteredArray becomes an empty list, getCount returns 0 and the list is empty. That is the expected outcome, so I just call notifyDataSetChanged rather than invalidating.

performFiltering runs on a worker thread, so I iterate over a copy of chapterortopicArray rather than the live list. That narrows the window in which a caller changing its list on the main thread could break the loop, though the copy itself still reads the list. The caller probably only fills bookIndexArray before building the adapter, so this should be enough.

One consequence callers should know about: while a filter is active, a position maps into the narrowed list. Any click handler that looks up bookIndexArray.get(position) directly would open the wrong chapter and should call getItem(position) instead. It still has to be checked how the screen handles clicks. Nothing changes for it until it starts applying a filter, which it does not do today.

The Filter is a non-static inner class, because it needs the adapter's lists and notifyDataSetChanged. getFilter creates it once and reuses it, as the list widget expects a stable filter. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class header comment gains a sentence on filtering so it keeps describing what the adapter does. getItemId, the settings read, the animation and the typeface handling are untouched.

A test should pin down several things. Without any filter call, getCount equals the source size and getItem returns the source entries in order. "kar" against the three sample chapters yields exactly one row, Chicken Karahi. "3" yields Kheer by id index, and "1" does not also pull in chapter "12". A blank or null constraint restores the full count. After filtering, getView's row for position 0 gets its icon from that entry's status, and it gets the bookmark color only when that entry's own id index equals the bookmark.

@@ -3,7 +3,9 @@
  * its status. Text size, text color and Arabic typeface come from an AppSetting read once through
  * SettingDataManger in the constructor. getView reuses recycled rows through a holder kept in the
  * view tag and replays a slide-in animation on every bind. It also asks the data manager for the
- * chapter bookmark on each bind and highlights the row whose id index matches it.
+ * chapter bookmark on each bind and highlights the row whose id index matches it. The rows can be
+ * narrowed through getFilter() to chapters whose name contains the text, ignoring case, or whose
+ * id index equals it; an empty text shows every chapter again.
  */
 package com.Garbemex.adapters;
 
@@ -16,6 +18,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +29,14 @@
 import com.ralvivio.objects.BookIndex;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MainAdapter extends BaseAdapter {
+public class MainAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private ArrayList<BookIndex> chapterortopicArray;
+	// Rows currently shown; the same list as chapterortopicArray until a filter narrows it.
+	private ArrayList<BookIndex> filteredArray;
+	private ChapterFilter chapterFilter;
 	private SettingDataManger datamanager;
 	private AppSetting appsetting;
 	private LayoutInflater mLayoutInflater;
@@ -39,6 +47,7 @@
 	public MainAdapter(Context mContext, ArrayList<BookIndex> chapterortopicArray) {
 		this.mContext = mContext;
 		this.chapterortopicArray = chapterortopicArray;
+		this.filteredArray = chapterortopicArray;
 		mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		datamanager = new SettingDataManger(mContext);
@@ -49,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return chapterortopicArray.size();
+		return filteredArray.size();
 	}
 
 	@Override
 	public BookIndex getItem(int position) {
-		return chapterortopicArray.get(position);
+		return filteredArray.get(position);
 	}
 
 	@Override
@@ -64,7 +73,7 @@
 
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
-		final BookIndex bookindexOBJ = chapterortopicArray.get(position);
+		final BookIndex bookindexOBJ = filteredArray.get(position);
 		MyViewContain containMyview = null;
 		// Only a brand-new row is inflated and searched for its children; the holder must be
 		// stored as its tag, because recycled rows get their views back from the tag alone.
@@ -88,7 +97,7 @@
 		containMyview.chaptername.setText(bookindexOBJ.getBook_chapter_name());
 		// A status of "1", compared without case, shows the chapter icon; any other value shows
 		// the disabled icon.
-		if (chapterortopicArray.get(position).get_status().equalsIgnoreCase("1"))
+		if (bookindexOBJ.get_status().equalsIgnoreCase("1"))
 			containMyview.leftImg.setImageResource(R.drawable.chapter_icon_list);
 		else
 			containMyview.leftImg.setImageResource(R.drawable.disable_icon);
@@ -97,7 +106,7 @@
 		// The id index is parsed as a decimal int, e.g. "12" is highlighted when the bookmark is
 		// 12. Both branches set a color, so a recycled row never keeps an old highlight.
 		if(datamanager.getchapterbookmark() == 
-				Integer.parseInt(chapterortopicArray.get(position).getBook_id_index()))
+				Integer.parseInt(bookindexOBJ.getBook_id_index()))
 			containMyview.chaptername.setTextColor(Color.parseColor("#017EFF"));
 		else
 			containMyview.chaptername.setTextColor(Color.parseColor(appsetting.getArabicFontColor()));
@@ -130,6 +139,50 @@
 		return convertview;
 	}
 
+	/*
+	 * Narrows the rows to chapters whose name contains the typed text, ignoring case, or whose id
+	 * index equals it. A null or blank text shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (chapterFilter == null)
+			chapterFilter = new ChapterFilter();
+		return chapterFilter;
+	}
+
+	private class ChapterFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = chapterortopicArray;
+				results.count = chapterortopicArray.size();
+				return results;
+			}
+			String query = constraint.toString().trim();
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			ArrayList<BookIndex> matches = new ArrayList<BookIndex>();
+			for (BookIndex item : new ArrayList<BookIndex>(chapterortopicArray)) {
+				String name = item.getBook_chapter_name();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+					matches.add(item);
+				else if (query.equals(item.getBook_id_index()))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredArray = (ArrayList<BookIndex>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds the row's child views so getView skips findViewById on recycled rows.
 	 */
